Changing the current episode on an episode list that is already displayed leaves the highlight on the old row until rows happen to be rebound. The highlight should move as soon as the current episode changes, without visible flicker, so viewers can see what is playing.

currentPlayIdCode is a plain property, and its own comment says it is read only in onBindViewHolder. Assigning it therefore stores a string and tells the RecyclerView nothing. Rows already on screen keep the highlight they were bound with, and only rows bound later pick up the new value. Both the home introduction fragment and the episode selection dialog create a PlayListAdapter, so each probably has to force a refresh itself or show a stale highlight.

I want the property to announce its own change. Its setter stores the new code, then walks the adapter's items and calls notifyItemChanged for every row whose playIdCode equals the previous or the new code. notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two differ. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two, which avoids a flicker on the row. RecyclerView's default payload handling falls back to the ordinary bind, so the payload needs no binding code of its own.

Take rows with codes a, b and c, with currentPlayIdCode at "a". Assigning "b" today sends no notification, so the row for a stays highlighted. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning "b" again returns early and notifies nothing. If the new code matches no row, only the old row is refreshed and the highlight disappears; with an empty list the loop does nothing.

A caller that already refreshes the list after assigning still works and merely repeats some binding. The new constraint is that the property must not be assigned while the RecyclerView is computing a layout, since notifications are rejected then; I still have to check that no caller does so. The property comment has to describe the new behaviour. A test should register an AdapterDataObserver and pin down the notified positions for a changed code, a repeated code and an unknown code.

@@ -22,6 +22,9 @@
 class PlayListAdapter:BaseListAdapter<Episode,RecyclerView.ViewHolder>(diffCallback){
 
     companion object{
+        // A change with a payload reuses the row's holder, so the highlight moves without a fade.
+        private const val SELECTION_PAYLOAD="selection"
+
         val diffCallback=object :DiffUtil.ItemCallback<Episode>(){
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
                 return StringUtils.isSame(oldItem.playIdCode,newItem.playIdCode)
@@ -49,10 +52,21 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so setting it changes the highlight only on rows bound
-     * afterwards.
+     * Setting a different code rebinds the rows that lose or gain the highlight. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var currentPlayIdCode:String=""
+        set(value) {
+            if(field==value) return
+            val previous=field
+            field=value
+            for(position in 0 until itemCount){
+                val code=getItem(position).playIdCode
+                if(code==previous||code==value){
+                    notifyItemChanged(position,SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The episode is passed as the receiver, so the handler reads its fields without
